The class behind our shared content callbacks carries the "+7" label code twice, once for index 0 and once for index 1, and the two copies are identical. The theme color read is written out three times, with a comment asking whoever touches it to keep its calls together. A change to the label's size, weight or color has to be made in both places, and missing one makes two callbacks drift apart silently. Please rework it so that the label, the icon and the color read each exist once. What every index draws must stay exactly as it is.

The dispatch on caseIndex has three arms but only two behaviours. Index 0 and index 1 each cast the composer, test the same skip condition, read the theme colors, build the same text style and call l2_2.b with the same argument list, down to the trailing 199686, 0, 130962. Anything else reaches the default arm, which sizes a modifier by 32, loads StringResources.stringB25 and calls Z0_2.a with the tint color.

The trouble is what happens on the next change. Nothing ties the two label arms together, so someone who raises the 14 in n5.d_2.j0(14), or changes the 600 weight, in the first arm gets a file that compiles and a second callback that still draws the old label. The argument list is long and mostly positional nulls and zeros, which makes such a difference hard to spot in review.

The color read has a sharper form of the same problem. It is a fixed sequence: composer.X with -1208172088, composer.k on ThemeLocals.LocalColors, then composer.q(false). The existing comment says that every branch uses this sequence and that the pair has to stay together. That is a rule kept by hand across three copies, and an X without its q is probably the sort of mistake that shows up far from its cause. One small method that does all three calls and returns the AppColors turns the rule into structure.

So I want three private static methods: readThemeColors for the sequence, renderLabel for the "+7" text and renderIcon for the sized icon. None of them needs instance state, since the only field involved is caseIndex and that is used solely to pick the arm. The switch then says which content belongs to which index and little else. For the first two indices, I stack the case 0 and case 1 labels on a single arm.

I could stop at stacking the labels. That removes the worst duplication, but the color read would still be spelled out in both remaining arms, and the comment about keeping the pair together would still be guarding two copies. Having index 1 construct itself with 0 instead would also be wrong: caseIndex is a public final field, and the value a caller reads from it should remain the value that was passed in.

Moving the skip check above the switch is tempting as well, because both remaining arms perform it identically. I leave it inside each arm. It is a short guard rather than a block of drawing parameters, the worked example beside it stays accurate where it is, and lifting it would mean reshaping the whole of invoke for little gain. The drawing code and the color sequence are where drift would hurt.

Order matters more than anything else here, since the composer receives its calls in sequence. In the label path, the colors are read first, then the primary font is resolved through c.c_2.c, then l2_2.b is called. In the icon path, the modifier is sized, the icon is loaded through u5.m_2.c, and only then are the colors read, followed by Z0_2.a. Each method keeps its own order. I deliberately do not pull the color read up into invoke as a shared first step, because that would put X and q ahead of the icon load for the default arm. Plain static Java methods make no composer calls of their own, so the extraction adds nothing to the sequence.

Take caseIndex 1 with o1 equal to 7. Today 7 & 3 is 3, the skip test fails, and the second copy runs: X(-1208172088), the LocalColors read, q(false), the style, and l2_2.b with "+7" and colors.primaryText. Afterwards the same index lands on the shared arm, 3 still fails the test, and renderLabel issues those same calls with the same arguments. With o1 equal to 6 and composer.D() returning true, 6 & 3 is 2, so only composer.R() runs, both now and afterwards, and Unit.INSTANCE comes back.

Take caseIndex 2 with o1 equal to 7 for the other side. The present arm calls the two layout functions with 32, loads the icon, reads the colors and passes 432 and 0 at the end of Z0_2.a. renderIcon does exactly that. An index such as 5 also falls to the default arm, which stays as it is: no range check exists today and I have no reason to introduce one.

Callers should see no difference. IconLambdaHolder and TitleLambdaHolder take ICON_LAMBDA_INSTANCE and TEXT_LAMBDA_INSTANCE, while BodyLambdaHolder takes TITLE_LAMBDA_INSTANCE, so those names have to survive, and so do the three distinct instances. Folding the first two constants into one object would be a further simplification, but it would change identity and the caseIndex value seen through the second one, so I keep them separate even though they draw the same thing.

A few comments need to move with the code. The header should describe the shared label method and the icon method instead of two cases that happen to run the same code. The note on caseIndex mentions only the fallback, so it is worth saying there that 0 and 1 are the same branch on purpose. The warning about X and q belongs on readThemeColors, reworded because the branches no longer each carry the sequence themselves.

A test worth having would use a recording composer, if p_2 can be substituted, which still has to be checked. It should pin that indices 0 and 1 yield identical call sequences for o1 equal to 7, that index 2 loads its icon before the color read, that every X is followed by its q(false), and that o1 equal to 6 with D() true produces R() alone for all three constants. The first of those holds almost by construction afterwards, but it would catch anyone who splits the arm again without meaning to.

@@ -1,10 +1,10 @@
 /*
  * Supplies three fixed two-argument content callbacks, chosen by caseIndex and shared through
- * public constants so callers reuse one instance each. Cases 0 and 1 run the same code: they read
- * the theme colors and pass the literal "+7", colors.primaryText and a style built by
+ * public constants so callers reuse one instance each. Cases 0 and 1 share renderLabel, which reads
+ * the theme colors and passes the literal "+7", colors.primaryText and a style built by
  * ComposeUiUtils.combineTextStyles from the primary font to l2_2.b. Case 2, and any other index,
- * sizes n_2.b by 32 through two layout calls, loads StringResources.stringB25 through u5.m_2.c,
- * and passes the result with colors.tintColor to Z0_2.a.
+ * runs renderIcon, which sizes n_2.b by 32 through two layout calls, loads
+ * StringResources.stringB25 through u5.m_2.c, and passes the result with colors.tintColor to Z0_2.a.
  */
 package app.forms;
 
@@ -48,7 +48,8 @@
     public static final ComposeContentLambda TEXT_LAMBDA_INSTANCE = new ComposeContentLambda(1);
     public static final ComposeContentLambda TITLE_LAMBDA_INSTANCE = new ComposeContentLambda(2);
     /**
-     * Any value other than 0 or 1 falls to the default branch.
+     * 0 and 1 deliberately select the same "+7" label branch; any other value falls to the default
+     * branch, which draws the icon.
      */
     public final int caseIndex;
 
@@ -60,6 +61,7 @@
     public final Object invoke(Object o, Object o1) {
         switch (this.caseIndex) {
             case 0:
+            case 1:
                 {
                     p_2 composer = (p_2) o;
                     // Example: o1 = 6 gives 6 & 3 = 2, so if composer.D() also returns true, only
@@ -67,32 +69,7 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        // The LocalColors read sits between composer.X with a fixed key and
-                        // composer.q(false), and every branch uses this same sequence, so keep the
-                        // pair together when editing.
-                        composer.X(-1208172088);
-                        AppColors colors = (AppColors) composer.k(ThemeLocals.LocalColors);
-                        composer.q(false);
-                        long color = colors.primaryText;
-                        m_2 textStyle = ComposeUiUtils.combineTextStyles(c.c_2.c(FontResources.primaryFont(), composer));
-                        l2_2.b("+7", null, color, n5.d_2.j0(14), null, new w_2(600), textStyle, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 199686, 0, 130962);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    p_2 composer = (p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
-                        composer.R();
-                    } else {
-                        composer.X(-1208172088);
-                        AppColors colors = (AppColors) composer.k(ThemeLocals.LocalColors);
-                        composer.q(false);
-                        long color = colors.primaryText;
-                        m_2 textStyle = ComposeUiUtils.combineTextStyles(c.c_2.c(FontResources.primaryFont(), composer));
-                        l2_2.b("+7", null, color, n5.d_2.j0(14), null, new w_2(600), textStyle, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 199686, 0, 130962);
+                        renderLabel(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -102,18 +79,46 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.D()) {
                         composer.R();
                     } else {
-                        n_2 modifier = n_2.b;
-                        float size = 32;
-                        q_2 sized = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.d(modifier,
-                                size), size);
-                        f_2 icon = u5.m_2.c((u5.d_2) StringResources.stringB25.getValue(), composer, 0);
-                        composer.X(-1208172088);
-                        AppColors colors = (AppColors) composer.k(ThemeLocals.LocalColors);
-                        composer.q(false);
-                        Z0_2.a(icon, "", sized, colors.tintColor, composer, 432, 0);
+                        renderIcon(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the "+7" label in the primary text color; used by cases 0 and 1.
+     */
+    private static void renderLabel(p_2 composer) {
+        AppColors colors = readThemeColors(composer);
+        long color = colors.primaryText;
+        m_2 textStyle = ComposeUiUtils.combineTextStyles(c.c_2.c(FontResources.primaryFont(), composer));
+        l2_2.b("+7", null, color, n5.d_2.j0(14), null, new w_2(600), textStyle, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 199686, 0, 130962);
+    }
+
+    /**
+     * Draws the tinted icon at size 32; used by the default branch. The icon is loaded before the
+     * colors are read, so keep that order of composer calls.
+     */
+    private static void renderIcon(p_2 composer) {
+        n_2 modifier = n_2.b;
+        float size = 32;
+        q_2 sized = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.d(modifier,
+                size), size);
+        f_2 icon = u5.m_2.c((u5.d_2) StringResources.stringB25.getValue(), composer, 0);
+        AppColors colors = readThemeColors(composer);
+        Z0_2.a(icon, "", sized, colors.tintColor, composer, 432, 0);
+    }
+
+    /**
+     * Reads the current theme colors. The LocalColors read sits between composer.X with a fixed key
+     * and composer.q(false), so keep the pair together when editing.
+     */
+    private static AppColors readThemeColors(p_2 composer) {
+        composer.X(-1208172088);
+        AppColors colors = (AppColors) composer.k(ThemeLocals.LocalColors);
+        composer.q(false);
+        return colors;
+    }
 }
